Parsing an ad payload into an existing AdInfo is only half incremental. Top-level fields are overwritten only when the JSON carries them. Any nested button or bounce section that appears in the JSON, however, is rebuilt from scratch. A follow-up payload that sends only part of a nested section (say, just a new countdown for the close button) wipes the other values already held for that button. Callers that refresh an ad in place need a way to have nested sections updated field by field. Existing callers must keep today's behaviour.

Right now `jsonToObject` has a clear rule, stated in the comment above it: only read fields that exist in the JSON. For the flat fields that rule holds. Every assignment to `title`, `adType`, `noCache` and the rest sits behind a `has` check, so a field missing from the payload keeps whatever the object already held. The nested sections break that rule. When a section's key is present and `optJSONObject` returns a non-null object, the method assigns a brand new instance before looking at any inner field. This happens for `topButtonInfo`, `closeButton`, `topCloseButton`, `extraButton`, `bottomButtonInfo` and `bounceAdInfo`. The inner `has` checks then fill in only what the payload carries, so every other inner field falls back to 0 or null.

The callers I know of always make a fresh `AdInfo` and call `jsonToObject` once on it. For them the difference never shows, because every nested field starts out null anyway. The gap only matters for code that keeps an `AdInfo` around and applies a second, partial payload to it. That is exactly the case the top-level "only present fields" rule seems meant for.

I want the second call to be able to merge into existing nested objects. I don't want to quietly change what a single parse does. So I keep `jsonToObject(JSONObject)` with its exact signature and behaviour, and have it delegate to a new two-argument form with a `merge` flag set to false. All the parsing moves into the two-argument method. In each of the six nested blocks, the unconditional construction becomes a construction guarded by `!merge || field == null`. With `merge` false the guard is always true, so a fresh instance is built exactly as today. With `merge` true an existing instance is reused, and the following `has` checks only touch the fields the payload actually carries.

I considered simply always reusing existing nested objects, with no flag. For the known callers that would be harmless, since their nested fields are null on the first call. But it would change the meaning of calling the method twice on the same object, and someone may rely on a section being reset. An explicit flag keeps the old contract intact and makes merging a deliberate choice. Adding a separate merge method next to `jsonToObject` would duplicate a long body full of encoded keys. Threading one boolean through the existing body is much less risky.

Here is an example. Take an object that has already parsed a close-button section giving `visible` 1, `time` 5 and some `data` string. A second payload contains a close-button object that carries only the time field, with value 3. Under the current lines, `closeButton` becomes a new `CloseButton`, so the result is `visible` 0, `time` 3 and `data` null. Under the new lines with `merge` true, the same instance is kept, giving `visible` 1, `time` 3 and the original `data`. With `merge` false the outcome is identical to today's.

A second case covers `bottomButtonInfo` and `bounceAdInfo`, which are inner (non-static) classes. `new BottomButtonInfo()` still works inside the instance method. Reusing an existing instance simply skips that construction, so nothing about the enclosing instance changes. If the section key is present but its value is not an object, `optJSONObject` returns null and the whole block is skipped. That is true in both modes, so an existing nested object is left untouched just as it is now. If the section key is absent entirely, nothing in that block runs either way.

The flat fields need no change. They already behave like a merge, and the flag does not affect them. The encoded key expressions and the `fixedRatio` calls stay exactly where they are. Nothing about which keys are read, or in what order, moves. The comment above the method gets a companion line describing what `merge` does, so it stays accurate for both entry points.

A test should parse a full payload into an `AdInfo` and then apply a second payload whose nested sections each carry a single field. With `merge` true, it should assert that untouched inner fields survive and that the nested instances are the same objects as before. A second test should repeat the sequence through the one-argument method and assert today's reset behaviour: untouched inner fields return to 0 or null, and the nested instances are new.

@@ -32,6 +32,12 @@
 
     // 只读取 JSON 中存在的字段
     public void jsonToObject(JSONObject responseJson) {
+        jsonToObject(responseJson, false);
+    }
+
+    // 只读取 JSON 中存在的字段；merge 为 true 时，已有的嵌套对象会被保留，只更新 JSON 中存在的字段，
+    // merge 为 false 时，JSON 中出现的每个嵌套对象都会重新创建
+    public void jsonToObject(JSONObject responseJson, boolean merge) {
         if (responseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             fixedRatio(-7972773242939425513L);
             iconUrl = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,7 +98,9 @@
         if (responseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jMultipleCoin = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jMultipleCoin != null) {
-                topButtonInfo = new TopButtonInfo();
+                if (!merge || topButtonInfo == null) {
+                    topButtonInfo = new TopButtonInfo();
+                }
                 fixedRatio(2864988413926655753L);
                 if (jMultipleCoin.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     topButtonInfo.multipleCount = jMultipleCoin.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,7 +124,9 @@
         if (responseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jCloseButton = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jCloseButton != null) {
-                closeButton = new CloseButton();
+                if (!merge || closeButton == null) {
+                    closeButton = new CloseButton();
+                }
                 if (jCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     fixedRatio(-6272717138790731253L);
                     closeButton.visible = jCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,7 +147,9 @@
             fixedRatio(-2486067783781866890L);
             JSONObject jTopCloseButton = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jTopCloseButton != null) {
-                topCloseButton = new TopCloseButton();
+                if (!merge || topCloseButton == null) {
+                    topCloseButton = new TopCloseButton();
+                }
                 if (jTopCloseButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     fixedRatio(8922010237530224974L);
                     topCloseButton.time = jTopCloseButton.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,7 +165,9 @@
             fixedRatio(1122074699245118467L);
             JSONObject jExtraButton = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jExtraButton != null) {
-                extraButton = new ExtraButton();
+                if (!merge || extraButton == null) {
+                    extraButton = new ExtraButton();
+                }
                 if (jExtraButton.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     fixedRatio(-2145746401025383343L);
                     extraButton.data = jExtraButton.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,7 +184,9 @@
         if (responseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jBottomButtonInfoJson = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jBottomButtonInfoJson != null) {
-                bottomButtonInfo = new BottomButtonInfo();
+                if (!merge || bottomButtonInfo == null) {
+                    bottomButtonInfo = new BottomButtonInfo();
+                }
                 fixedRatio(-1827127646965507571L);
                 if (jBottomButtonInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     bottomButtonInfo.text = jBottomButtonInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,7 +216,9 @@
         if (responseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject jBounceAdInfoJson = responseJson.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (jBounceAdInfoJson != null) {
-                bounceAdInfo = new BounceAdInfo();
+                if (!merge || bounceAdInfo == null) {
+                    bounceAdInfo = new BounceAdInfo();
+                }
                 fixedRatio(8627916803262948048L);
                 if (jBounceAdInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))){
                     bounceAdInfo.noCode = jBounceAdInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
